A session reload can carry options that turn video publishing or video viewing off, but the reload info only says whether those options were sent. A payload that sends "false" looks the same as one that sends "true", so calling code must fetch and interpret the raw text itself. Please let callers read both settings together as real booleans, check whether either was sent, and tell whether anything is actually switched off. The text should be interpreted as the dating and private rooms flags are, and a missing option should mean not disabled. Existing results must stay the same.

The gap sits in the two video checks. hasVideoPublishingIntegration returns containsOptionsKey("disable_video_publishing"), and its own comment admits that only the presence of the key is tested, there and in the viewing check below it. Presence is a fair question to ask, but it is not the one a caller cares about when deciding whether to let someone publish video.

The key names make this worse than a plain omission. Each key says "disable", so its text decides whether the feature is off, and a sender can plausibly write "false" to say that it is not. Take a payload holding "disable_video_publishing" = "false". Today hasVideoPublishingIntegration gives true for it, and it gives the same true when the text is "true". Anyone who treats that answer as the setting itself is wrong in one of the two cases.

Dating and private rooms do not have this problem. getDatingIntegration and isPrivateRoomsEnabled both fetch the text with a "false" fallback and run it through Boolean.valueOf, so the caller gets a proper boolean. The video options deserve the same treatment, and those two methods already settle how a flag in this map is read: "true" in any letter case is true, and all other text is false.

I want one result that carries both settings, because publishing and viewing are two halves of one decision about video, and code applying a reload probably needs them at the same moment. So I add a small immutable VideoRestrictions with publishingDisabled and viewingDisabled, returned by getVideoRestrictions. The class already groups related values into a result object in this way for credits, as the nested type just above the new one shows, so callers meet a familiar shape.

VideoRestrictions is static nested. It holds two booleans copied out at construction and never goes back to the options map, so a hidden reference to the enclosing object would serve no purpose and would only keep that object alive for as long as somebody holds the result.

The alternative is to make hasVideoPublishingIntegration and hasVideoViewingIntegration look at the text. I reject that because they sit among other has* methods that answer only whether something was sent, and existing callers may depend on exactly that. A payload with "false" would flip from true to false under them with no warning. Both keep their present return statements.

There is still a place for a presence question that covers the pair. hasVideoRestrictions is true when either key is present. I use "or" deliberately: the two options stand on their own, and a payload that sends only "disable_video_viewing" still has something to say. Requiring both would hide that payload from a caller that checks before reading.

The name could be taken to mean that something is restricted, so the comment on it says that it reports what was sent and not what is switched off. For the other question the result has isAnyDisabled, which is true when at least one of its two booleans is true. With both keys sent as "false", hasVideoRestrictions gives true and isAnyDisabled gives false, and that is precisely the distinction callers cannot draw today.

For the parsing, I do not want two more copies of the same Boolean.valueOf expression. A private parseFlagOption takes a key, asks getOption for its text with "false" as the fallback, and returns Boolean.parseBoolean of it. The dating and private rooms getters move onto it as well, so all four flags follow one rule and cannot drift apart if that rule is ever touched.

Moving those two getters has to be neutral. Boolean.valueOf on a string and Boolean.parseBoolean apply the same test, ignoring case, and the keys and the fallback are the ones used now. The Intrinsics checks on the boxed value go away because Boolean.valueOf never returns null, so they could never fail. "dating" = "TRUE" gives true before and after, "dating" = "1" gives false before and after, and a missing key gives false both times.

Two payloads show the new behaviour. With only "disable_video_publishing" = "true", the result has publishingDisabled true and viewingDisabled false, and isAnyDisabled is true. With "disable_video_publishing" = "false" and "disable_video_viewing" = "True", publishingDisabled is false and viewingDisabled is true. Under the present lines the first payload gives true and false from the two has* checks, which happens to look right, while the second gives true and true, which says nothing about what is really off.

A missing key reads as not disabled, which leaves one thing for callers to decide. If an absent option should leave the running session as it is, and not switch video back on, the caller has to consult the two single-key checks before applying each half. I put that in the comment on getVideoRestrictions, because the booleans alone cannot express "not sent". I prefer this to nullable Boolean fields, which would invite unboxing failures in ordinary conditions.

One assumption still has to be checked against whatever sends these options: that it writes the video flags as "true" and "false". If it used "1", the new result would report not disabled, just as the dating flag reads "1" as false now. Accepting more spellings for the video keys alone would give the map two boolean dialects, and widening the shared rule would alter the existing getters, so I keep to the present convention. I should also make sure that the parent class has no member that collides with the new names, which is unlikely given how specific they are.

A test should pin the cases that presence alone cannot separate: both keys absent, each key alone with "true", both keys with "false", and mixed letter case. For each it should assert the two booleans, isAnyDisabled and hasVideoRestrictions together, and it should also assert that hasVideoPublishingIntegration still gives true for a key sent as "false". A few assertions on getDatingIntegration and isPrivateRoomsEnabled with "TRUE", "1" and no key would guard the shared parsing. The class comment at the top also needs a small correction, since it describes every typed getter as reading one fixed key.

@@ -1,7 +1,8 @@
 /*
  * Exposes session reload options kept as a string-to-string map, which Gson reads from the JSON
- * key "values". Each typed getter looks up one fixed key through getOption and gets a fallback
- * when the key is absent. Each has* method only tests whether its key or keys are present and
+ * key "values". Most typed getters look up one fixed key through getOption and get a fallback when
+ * the key is absent; getEarnedCredits and getVideoRestrictions gather several values into one
+ * result. Each has* method only tests whether its key or keys are present and
  * never reads the value. Numeric and boolean getters parse the stored text on every call, so a
  * present but malformed number throws instead of falling back; the matching has* check tells a
  * real value from a default.
@@ -45,6 +46,33 @@
 
         public final int getTotalCredits() {
             return this.totalCredits;
+        }
+    }
+
+    /**
+     * Immutable result of getVideoRestrictions. Both flags are copied out of the options when it is
+     * created, so it keeps no link to the SessionReloadInfoRaw it came from.
+     */
+    public static final class VideoRestrictions {
+        public final boolean publishingDisabled;
+        public final boolean viewingDisabled;
+
+        public VideoRestrictions(boolean publishingDisabled, boolean viewingDisabled) {
+            this.publishingDisabled = publishingDisabled;
+            this.viewingDisabled = viewingDisabled;
+        }
+
+        public final boolean isPublishingDisabled() {
+            return this.publishingDisabled;
+        }
+
+        public final boolean isViewingDisabled() {
+            return this.viewingDisabled;
+        }
+
+        public final boolean isAnyDisabled() {
+            // False when the options were sent but both of them leave video switched on.
+            return this.publishingDisabled || this.viewingDisabled;
         }
     }
 
@@ -115,11 +143,7 @@
 
     @Override
     public boolean getDatingIntegration() {
-        // Boolean.valueOf gives true only for "true" in any letter case, so other stored text such
-        // as "1" reads as false.
-        Boolean valueOf = Boolean.valueOf(getOption("dating", "false"));
-        Intrinsics.checkNotNullExpressionValue(valueOf, "java.lang.Boolean.valueO…tOption(DATING, \"false\"))");
-        return valueOf;
+        return parseFlagOption("dating");
     }
 
     @Override
@@ -131,6 +155,15 @@
         return valueOf;
     }
 
+    public final VideoRestrictions getVideoRestrictions() {
+        // A missing key reads as not disabled. A caller that must leave a setting alone when its
+        // option was not sent has to ask hasVideoPublishingIntegration or
+        // hasVideoViewingIntegration first.
+        boolean publishingDisabled = parseFlagOption("disable_video_publishing");
+        boolean viewingDisabled = parseFlagOption("disable_video_viewing");
+        return new VideoRestrictions(publishingDisabled, viewingDisabled);
+    }
+
     public final boolean hasCredits() {
         return containsOptionsKey("vgcrd");
     }
@@ -187,9 +220,15 @@
     }
 
     public final boolean hasVideoPublishingIntegration() {
-        // Only the key's presence is tested here and in the viewing check below; the value is not
-        // read.
+        // Only the key's presence is tested here and in the viewing check below, so a key sent as
+        // "false" still returns true; getVideoRestrictions reads the values.
         return containsOptionsKey("disable_video_publishing");
+    }
+
+    public final boolean hasVideoRestrictions() {
+        // One key is enough, because each option stands on its own. This tells what was sent, not
+        // what is switched off; VideoRestrictions.isAnyDisabled answers the latter.
+        return hasVideoPublishingIntegration() || hasVideoViewingIntegration();
     }
 
     public final boolean hasVideoViewingIntegration() {
@@ -198,11 +237,14 @@
 
     @Override
     public boolean isPrivateRoomsEnabled() {
-        // Parsed like the dating flag: only "true", in any case, gives true, and a missing key
-        // gives false.
-        Boolean valueOf = Boolean.valueOf(getOption("ENABLE_PRIVATE_GROUPS", "false"));
-        Intrinsics.checkNotNullExpressionValue(valueOf, "java.lang.Boolean.valueO…MS_INTEGRATION, \"false\"))");
-        return valueOf;
+        return parseFlagOption("ENABLE_PRIVATE_GROUPS");
+    }
+
+    // Shared by every boolean option, so that all flags in the map follow one rule.
+    private boolean parseFlagOption(String key) {
+        // Only "true", in any letter case, gives true. Other stored text such as "1" reads as
+        // false, and so does a missing key.
+        return Boolean.parseBoolean(getOption(key, "false"));
     }
 
     // Kotlin default-arguments constructor: bit 0 of mask selects an empty wrapper
